When a test checks which subtitle frames a player received, the helper builds a new regular expression on every call and splices the raw player name into it. A name containing regex characters such as a dot would then match other players' lines. The expression also finds the last payload by relying on a greedy prefix over the whole captured output, which is hard to read.

Pick out the last payload for a player by comparing the exact name. Keep the payload format in one fixed place. The results for the names the tests use today must not change.

Today `received` compiles a fresh pattern for each call. The pattern starts with `(?s).*`, then the literal text `\[Red\] a `, then the player name inserted as-is, then `: ShowSubtitlePayload\[jsonPayload=(\[.*?\])\]\R`. The greedy leading `.*` makes the engine start from the end of the output and back off until the last payload line for that player matches. That is how the comment's promise of "the last subtitle payload" is kept. The promise is real, but it is hidden in a regex trick, and the player's name is treated as pattern text, not literal text.

The leaked name is the weak spot. The tests probably start players only with plain names like Steve, Alex and Bob, so nothing goes wrong yet. A name like `Dr.Who` would still match a payload printed for `DrXWho`, and a name with brackets or a plus sign would build a different, or broken, expression. The TypeToken for the frame list is also rebuilt on every call. That is harmless, but it belongs with the payload format as something fixed about what the launcher prints.

I want one constant pattern that describes a payload line in general, with two groups. The first captures the recipient, and the second captures the JSON array, just as before. `received` then walks every match with `find()`, keeps the JSON of the last one whose recipient equals the requested player, and parses that. "Last" becomes a plain assignment in a loop, and the name is compared with `equals`, so nothing about it is interpreted. The frame list type moves into a constant too, which needs an import of `java.lang.reflect.Type`.

I considered keeping a per-player pattern and wrapping the name in `Pattern.quote`. That fixes the escaping but keeps the greedy prefix and the per-call compile. The loop is barely longer and reads as what it means.

The recipient group is `[^:\r\n]+`. In the old pattern the name is followed directly by `: `, and player names come from start arguments such as `Steve:es_es`, where the part before the colon is the name. So a name never contains a colon, and stopping the group at the first colon or line break cuts out exactly the name the old pattern compared. The JSON group keeps `(?s)` and the lazy `\[.*?\]` followed by `\]\R`. A payload therefore still ends at the first `]]` that is followed by a line break, whether or not the JSON spans several lines. Successive `find()` calls resume after the previous match, so payloads for different players next to each other are each matched once.

Take an output with a payload to Steve with frames A, then one to Alex, then one to Steve with frames B. Today `received(out, "Steve")` backs off to the third line and yields B. With the loop, the first match stores A, the Alex match is skipped, and the third replaces A with B, so it also yields B. For `received(out, "Bob")` with no Bob line, today `find()` fails and the AssertionError reads "Bob received no subtitle in:" followed by the output. With the loop `json` stays null, and the same error with the same message is thrown. The only observable difference is for names with regex characters: `Dr.Who` no longer picks up `DrXWho`'s payload.

The doc comment on `received` still states the behaviour exactly, and the signature is unchanged, so test code calling it keeps working. `start`, `output`, `type`, `expect` and `play` are untouched. A test worth adding would print two payloads for one player around another player's payload and check that the second set of frames comes back.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +22,9 @@
  */
 class Game {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** A printed subtitle payload: group 1 is the player it went to, group 2 the frames as JSON. */
+    private static final Pattern PAYLOAD = Pattern.compile("(?s)\\[Red\\] a ([^:\\r\\n]+): ShowSubtitlePayload\\[jsonPayload=(\\[.*?\\])\\]\\R");
+    private static final Type FRAMES = new TypeToken<List<SubtitleFrame>>(){}.getType();
 
     static void start(String... players) throws Exception {
         delete(new File("config"));
@@ -61,8 +65,11 @@
 
     /** The frames of the last subtitle payload printed for that player. */
     static List<SubtitleFrame> received(String output, String player) {
-        Matcher payload = Pattern.compile("(?s).*\\[Red\\] a " + player + ": ShowSubtitlePayload\\[jsonPayload=(\\[.*?\\])\\]\\R").matcher(output);
-        if (!payload.find()) throw new AssertionError(player + " received no subtitle in:\n" + output);
-        return BroadcastTTSCommand.GSON.fromJson(payload.group(1), new TypeToken<List<SubtitleFrame>>(){}.getType());
+        String json = null;
+        for (Matcher payload = PAYLOAD.matcher(output); payload.find(); ) {
+            if (payload.group(1).equals(player)) json = payload.group(2);
+        }
+        if (json == null) throw new AssertionError(player + " received no subtitle in:\n" + output);
+        return BroadcastTTSCommand.GSON.fromJson(json, FRAMES);
     }
 }
